The mediation walk trusts each entry's text fields too literally. When the server sends an explicit JSON null, such as "adapter": null for a built-in network or "unitId": null, the value is read as the four-letter word "null". A built-in entry then gets treated as a missing class and is silently skipped, and a null unit id reaches the adapter as a real id. Stray spaces around a class name have the same effect. A list that names the same network and unit twice also tries that unit twice in one walk. Absent, null and blank values should all count as absent, and a repeated entry should be tried only once per walk.

Today `next()` reads the three fields of an entry with plain `entry.optString(...)`. On Android's org.json that call turns `JSONObject.NULL` into the string "null" rather than the empty fallback. So `{"name":"house","adapter":null}` gives an `adapterClass` of "null". `TextUtils.isEmpty` is false for that, so the code goes to reflection. `Class.forName("null")` throws, the catch logs "Mediation adapter null not loaded", and the entry is skipped. If that was the only entry, the caller gets "No fill". A server that writes explicit nulls for "nothing here" loses its built-in fallback this way.

The same reading hurts the other two fields. `{"name":"net","unitId":null,"adapter":"com.example.Adapter"}` passes "null" as the unit id into `adapter.init`, and the adapter will ask its network for a unit that does not exist. A null name comes back as "null" from `getCurMediationName()`, which callers probably use for reporting. Whitespace is a smaller case of the same thing. An adapter value of " com.example.Adapter " fails `Class.forName`, although the class is there.

The cause is one reading rule used in three places. So I want a single private static helper that reads a text field of an entry. It returns "" when `entry.isNull(key)` holds, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key).trim()`. All three reads in `next()` go through it. Then the existing `TextUtils.isEmpty(adapterClass)` test means what it was meant to mean. The name and unit id handed to `init` are either real text or empty, never "null".

I thought about checking for the literal string "null" instead. That would wrongly reject a legitimate value spelled that way, and it treats the symptom rather than the JSON type. `isNull` asks the right question. I also considered skipping entries whose unit id is empty. The built-in adapter seems to work from the whole response rather than a unit id, so a built-in entry without one is probably valid. I leave that alone and only normalise the value.

The second gap is repeats. Nothing stops a list from naming the same adapter, name and unit twice. The walk then initialises and loads an identical adapter again after the first one has already failed. That costs a full network round trip, probably with the same result. I add a `Set<String>` of entries already tried in the current walk. The key is the adapter class, name and unit id joined by a newline, which cannot appear inside the trimmed values in any useful way. If `tried.add(key)` returns false, the entry is skipped like a non-object entry. I check this before reflection, so a repeated bad class is not even looked up a second time.

The key must be built from the normalised values. Otherwise `"adapter": null` and a missing adapter key would look different although both mean the built-in adapter. Two entries that differ only in unit id stay distinct, which is right, since a network can have several units. Comparing only the adapter class would wrongly drop those.

The set has to be cleared where a walk starts. `LoadMediation` already resets `index` to -1 so that a second call starts again from entry 0. It must also call `tried.clear()`, or a second walk would skip every entry as repeated and report "No fill" at once. I update the comment there to say both pieces of state are reset. Some callers drive the walk by calling `next()` directly after an adapter fails. Those calls continue the same walk, so they share the set, which is what I want.

Apart from the intended differences, nothing changes for callers. `next()` still returns true once an adapter has been started and false when the list runs out. `nextOrFail` still reports "No fill" with the same text. `getCurMediationName()` still returns null before the first entry. For a null name it now returns "" instead of "null". The failure log for a missing class keeps its wording. It only fires for real class names now. The class comment gains a sentence on how null, blank and repeated entries are treated, so the documented contract matches the code. The set needs imports for `HashSet` and `Set` from java.util.

Take a list of `{"name":"house","adapter":null}` followed by `{"name":"house"}`. Today the first entry is logged as a failed class load and skipped. The second loads the built-in adapter, and if that fails the caller gets "No fill". Under the new reading, the first entry loads the built-in adapter straight away. If it fails, the second entry produces the same key and is skipped, and the walk ends with "No fill" after one load, as it does today. A second example is `{"name":"net","adapter":" com.example.Adapter ","unitId":"u1"}`. It currently fails reflection because of the spaces and is now found and initialised with unit id "u1".

A test should pin down several things. An explicit null adapter selects the built-in adapter. Null name and unit id reach `init` as empty strings. Surrounding whitespace on a class name is ignored. Two identical entries lead to a single load. Two entries that differ only in unit id both load. A second `LoadMediation` call after a failed walk tries the entries again rather than reporting "No fill" at once.

@@ -14,9 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tries the response's "mediation" entries in order. Each entry has a "name", a "unitId" and, for a
- * third-party network, the "adapter" class that the host app adds.
+ * third-party network, the "adapter" class that the host app adds. A missing field, a JSON null and
+ * a blank value all count as absent, and an entry that repeats one already tried in the same walk
+ * is passed over.
  */
 public class MediationManager {
     final Context mContext;
@@ -28,6 +33,11 @@
      */
     private int index = -1;
     private AdapterObject current;
+    /**
+     * Adapter, name and unit of every entry started in the current walk, so that a repeated entry
+     * is not loaded a second time.
+     */
+    private final Set<String> tried = new HashSet<>();
     iFenneraMediationCallback callback;
 
     public MediationManager(Context context, JSONObject response, String adType) {
@@ -41,10 +51,11 @@
 
     public void LoadMediation(iFenneraMediationCallback callback) {
         // Set before the first entry starts, because a built-in entry reports from inside load and
-        // the failure path needs it too. Resetting index lets a second call start over from entry
-        // 0.
+        // the failure path needs it too. Resetting index and the tried entries lets a second call
+        // start over from entry 0.
         this.callback = callback;
         index = -1;
+        tried.clear();
         nextOrFail();
     }
 
@@ -58,7 +69,14 @@
             if (entry == null) {
                 continue;
             }
-            String adapterClass = entry.optString("adapter");
+            String adapterClass = optText(entry, "adapter");
+            String name = optText(entry, "name");
+            String unitId = optText(entry, "unitId");
+            // The same network and unit listed twice would only repeat an attempt already made in
+            // this walk.
+            if (!tried.add(adapterClass + '\n' + name + '\n' + unitId)) {
+                continue;
+            }
             AdapterObject adapter;
             try {
                 // A reflected class needs an accessible no-argument constructor and must extend
@@ -69,12 +87,23 @@
                 LogPrint.e("Mediation adapter " + adapterClass + " not loaded", e);
                 continue;
             }
-            adapter.init(this, entry.optString("name"), entry.optString("unitId"), adapterClass);
+            adapter.init(this, name, unitId, adapterClass);
             current = adapter;
             adapter.load(mContext, mAdType);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a text field of an entry. A missing key, a JSON null and a blank value all read as "",
+     * so an "adapter" of null still means the built-in adapter rather than a class named "null".
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key).trim();
     }
 
     void nextOrFail() {
